In TextViewFilter, what happens when the user picks an item is buried in an anonymous class inside fetch(), with the displayed name worked out by a dense one-line conditional, and the tap handling is wrapped the same way. Make fetch() short enough to read as plain setup, and make the pick handling easy to follow. Picking, tapping, displayed text and Listener calls must behave exactly as now.

fetch() does two jobs in one block. It wires the view up, and it also holds the full body of what happens after a pick, nested inside an anonymous DialogItemListener that is itself a constructor argument. The tap handler is another anonymous class whose five lines of ceremony surround two statements. The real setup, building the dialog and registering the click, is hard to pick out. The pick logic has its own awkward spot: nome comes from a ternary whose condition joins two null checks on one line, so the reader has to unpack it to see when the text ends up null.

I move the pick logic into a private method, onItemPicked, and pass it to the dialog as a method reference. The click handler becomes a lambda, because hiding the keyboard and showing the dialog is short enough to read in place. Turning the pick handler into a lambda too would be the smaller step, but it would leave the selection rules nested inside a constructor call, which is the main thing that makes fetch() hard to read. Inside the method, nome starts as null and is filled only when both the listener and the selection are present, which says the same as the ternary in the order one reads it.

The order of effects matters, so I keep it: selected is assigned first, then the text is set, then the listener is told. I also keep the second listener check separate and do not return early, so the field is read again after setText just as it is today. The dialogFilter null check in the click handler stays as well. Both handlers still reach the fields through the view, so a Listener set after fetch() is still picked up by the next pick.

Take a picked item for which getNome returns "Maio". Under the present lines selected becomes that item, the view shows "Maio" and onSelect receives the item; the new method gives the same three results. If no Listener is set, nome is null both before and after, so the text is cleared, selected still holds the item and nothing is notified. If the dialog hands over null while a Listener is set, getNome is skipped, the text is cleared and onSelect is called with null, again in both forms.

With the lambda in place nothing here names View any more, so its import goes too. Two things have to be checked at build time: that the module compiles at Java 8 level, and that DialogItemListener is an interface with onSelect as its only abstract method, which it probably is, since the anonymous class implements nothing else. ExploracoesFragment only goes through setListener, fetch, getSelected and setSelected, whose signatures do not change. A test should pin the three pick cases above, including that getNome is never called with null and that the text is already set when onSelect runs.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,23 +37,10 @@
 
     public void fetch(LinkedList<T> list, T selectedInitial) {
         selected = selectedInitial;
-        dialogFilter = new DialogFilter<>(getContext(), list, new DialogFilter.DialogItemListener<T>() {
-            @Override
-            public void onSelect(T item) {
-                selected = item;
-                // Without a Listener the text is cleared, since nothing can turn the item into a
-                // name.
-                String nome = selected != null && listener != null ? listener.getNome(selected) : null;
-                setText(nome);
-                if (listener != null) listener.onSelect(selected);
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Keyboard.hide(v);
-                if (dialogFilter != null) dialogFilter.show();
-            }
+        dialogFilter = new DialogFilter<>(getContext(), list, this::onItemPicked);
+        setOnClickListener(v -> {
+            Keyboard.hide(v);
+            if (dialogFilter != null) dialogFilter.show();
         });
         if (list != null && list.size() > 0) {
             // With no initial selection the first item is chosen, but onSelect is not called for
@@ -64,6 +50,15 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    private void onItemPicked(T item) {
+        selected = item;
+        // Without a Listener the text is cleared, since nothing can turn the item into a name.
+        String nome = null;
+        if (selected != null && listener != null) nome = listener.getNome(selected);
+        setText(nome);
+        if (listener != null) listener.onSelect(selected);
     }
 
     public void setSelected(T item) {
